The chart plots up to two series, but it can only be read against the grid. The X and Y labels sit on fixed grid positions, so a value between two grid lines has to be guessed. A tap on the chart does nothing.

A tap should mark that position and show its X value, along with the value of each series shown there. The mark should stay on the same data while the user pans or zooms, and go away on a second tap or when new series are set. Drags, pinches and charts with gestures switched off should behave as now.

The chart draws its series and then its labels, and that is all a user can learn from it. In `drawLines` the last two calls are `drawBottomLabels` and `drawYAxisLabels`, and nothing after them relates to a chosen position. To find the speed at one point of a track, the user follows the curve across to a label and estimates. A tap is a natural way to ask for that number, and it is free today.

The need matters more because of how the view is used. The surrounding chart containers pass an altitude series and a speed series, in a distance form and a time form, with null for a hidden one. Two curves with separate scales are exactly the case where reading by eye is hardest, so the answer has to cover both series at one X.

The first decision is what to remember about a tap. A screen X would be the cheapest, but the chart pans and zooms under it, so the mark would slide onto other data. I keep `readoutDataX` in the units of `dataXRange` and convert it to the screen on every draw. NaN means that there is no reading, which avoids a second flag that could disagree with the value.

Take a range of 0 to 1000, a plot 500 pixels wide, zoom 2 and `offsetX` at -300. One scaled pixel is one data unit, so a tap at x 250 gives 250 + 300 = 550. Today that tap leaves no reading; with the change the marker stands at 250 and the box shows 550.00 when X is a distance. If the user then pans 40 pixels to the left, `offsetX` becomes -340 and the marker is drawn at 210, still on 550.

The second decision is whether to snap to the nearest sample or to interpolate. Snapping raises the question of which series to snap to, and the two may not share their sample positions. Interpolating each series at the same X avoids that. With samples at (500, 12) and (600, 14), a reading at 550 gives 13.00. `valueAt` looks for the first sample at or beyond the requested X. Every earlier sample is strictly below it, so the division by the gap between the two is safe even when several samples share one X.

A series may not cover the tapped X at all. `valueAt` returns NaN before the first sample and after the last, and also for a null series, and the box leaves that row out. If the series above stopped at 540, a tap at 550 would find nothing in it. When neither series has a value, the tap places no marker and clears any existing one, because a box holding only an X value says little that the axis does not.

The dot has to sit where the curve sits, so it must use the same mapping. That arithmetic lives inside `toScreenPoints` today, with a zero scale for a flat series and a correction that lifts a line cut off at the bottom edge. Copying it would leave two versions to drift apart, so I move it into `dataToScreenX`, `dataToScreenY` and `pixelsPerUnitY`, and let the loop call them. The expressions keep their form, so the curves should land where they do now. A flat series still gets scale 0, so its dot falls on the bottom of the scaled plot together with its line.

The X text needs the same care. `drawBottomLabels` chooses between two decimals and a time according to `timeOrDis`. If the readout made its own choice, the box and the axis could show the same position in different forms. I put the choice into `formatDataX` and use it in both places, and the bottom labels keep their text.

Telling a tap from a drag needs a tolerance, because a finger seldom stays perfectly still. A gesture counts as a tap until the finger moves more than 8 dp from where it went down on either axis. If that comes to 16 pixels, a 30 pixel drag pans and leaves no reading, while a 5 pixel wobble still counts. A second finger or a cancelled gesture ends the candidate too. I set no time limit, since a slow, careful press is still a request for a value.

I keep this in `trackTap`, called once before the existing switch, instead of threading flags through the pan and pinch cases. Those cases then stay as they are, and the whole rule for a tap can be read in one method. The call comes after the `zoomEnable` check, so a chart with gestures switched off still returns false and ignores taps. On finger up, the position is converted with the offset of that moment, so any small pan during the wobble is already accounted for.

Dismissal should need no extra control. A tap within twice the tolerance of the marker removes it, and a tap elsewhere moves it. `setLines` also clears it, because a switch from distance to time changes what the stored number means, and 550 metres is not 550 milliseconds. The cost is that hiding one series, or refreshing the data through `setLines`, drops the reading as well. I accept that, since a missing marker is easier to trust than one whose units have changed.

The box sits at the top of the plot, to the right of the marker, and switches to the left side when it would cross the right edge. In a 500 pixel plot, a marker at 480 with an 80 pixel box goes left, while a marker at 100 stays right. White text on a dark translucent background does not depend on the series colours. Those appear as small dots beside the values, taken from `getOrder()` just as the lines are. The box and marker are drawn last, so they may briefly cover a Y label near the top.

One difference between dot and curve remains. The plotted line is thinned to roughly one point per pixel, while the reading uses every sample. On very dense data with a narrow spike, the dot can therefore sit slightly off the line. I think the reading should follow the data there, because zooming in brings the line towards it. Vertical zoom can also push a value outside the plot, and then the dot is skipped while the box still gives the number.

Tests should pin down the conversion with the numbers above: 550 for a tap at 250, and 210 for the marker after the pan. They should check interpolation between two samples, a sample hit exactly, repeated X values, and positions before the first and after the last sample. At the gesture level they should cover a tap, a drag beyond the tolerance, a pinch, a second tap on the marker, and `setLines` clearing the reading. A comparison of the points from `toScreenPoints` before and after, with a flat series included, would guard the shared mapping.

@@ -1,8 +1,10 @@
 /*
  * Draws up to two data series over whatever GridChart's onDraw paints, with X labels along the
  * bottom and each series' Y labels on its own side, and lets the user pan with one finger and zoom
- * with two. Touch handling updates shared state (zoomScale, offsetX/offsetY and the scaled plot
- * sizes) and calls invalidate. onDraw then maps each series through toScreenPoints using that
+ * with two. A tap marks a position and shows the value of each series there, until it is tapped
+ * again or setLines is called. Touch handling updates shared state (zoomScale, offsetX/offsetY,
+ * the scaled plot sizes and the tapped position) and calls invalidate. onDraw then maps each
+ * series through toScreenPoints using that
  * state, and drawSeries strokes or fills the resulting path. onSizeChanged must run before any
  * meaningful draw, because it sets the view and plot sizes, bottom padding, stroke width and label
  * font sizes. setLines supplies the series, and setDrawRender chooses which one, if any, gets a
@@ -93,6 +95,25 @@
     private float offsetX = 0;  ///图表在X轴方向的偏移量
     private float offsetY = 0;  ///图表在Y轴方向的偏移量
 
+    private static final int READOUT_BACKGROUND = 0xcc000000; ///读数框背景色
+    private static final int READOUT_TEXT_COLOR = 0xffffffff; ///读数框文字颜色
+    private Paint readoutPaint;
+    /**
+     * X position of the tapped reading, in the units of dataXRange, or NaN when there is none.
+     * Data units keep the marker on the same data while the chart is zoomed and panned.
+     */
+    private double readoutDataX = Double.NaN;
+    /**
+     * True from the first finger down until the gesture ends or turns out to be a drag or a pinch.
+     */
+    private boolean tapPending = false;
+    private float tapDownX = 0;
+    private float tapDownY = 0;
+    /**
+     * How far, in pixels, a finger may stray on either axis and still count as a tap.
+     */
+    private float tapSlop = 0;
+
     public ChartView(Context context) {
         super(context);
         initPaints2();
@@ -130,6 +151,11 @@
         // A change of 250 dp in finger distance moves the zoom by exactly 1, whatever the screen
         // density.
         zoomSensitivity = 1f / DensityUtils.dpToPx(250f);
+
+        readoutPaint = new Paint();
+        readoutPaint.setStrokeWidth(DensityUtils.dpToPx(1f));
+        readoutPaint.setAntiAlias(true);
+        tapSlop = DensityUtils.dpToPx(8f);
     }
 
     /**
@@ -172,12 +198,7 @@
 
                 // Continuing that example, the grid line at x 250 is labelled 550.
                 double dataX = dispX * dispToTime + dataStart;
-                String dataX_text = StringUtils.getFormatDecimal(dataX, 2);
-                // When timeOrDis is false the value is treated as a millisecond timestamp and
-                // shown as a time; otherwise it is shown with two decimals.
-                if (!this.timeOrDis) {
-                    dataX_text = DateUtil.formatTime((long) dataX);
-                }
+                String dataX_text = formatDataX(dataX);
 
                 int textWith = ViewDrawUtils.getDrawTextWidth(paint, dataX_text);
                 // The first and last labels are shifted inward by half their width so they do not
@@ -225,6 +246,8 @@
         // Labels are drawn after the series so that lines never cover them.
         drawBottomLabels(canvas);
         drawYAxisLabels(canvas);
+        // The tapped reading goes on top of everything else.
+        drawReadout(canvas);
     }
 
     /**
@@ -296,6 +319,116 @@
         }
     }
 
+    /**
+     * When timeOrDis is false the value is treated as a millisecond timestamp and shown as a time;
+     * otherwise it is shown with two decimals.
+     */
+    private String formatDataX(final double dataX) {
+        if (!this.timeOrDis) {
+            return DateUtil.formatTime((long) dataX);
+        }
+        return StringUtils.getFormatDecimal(dataX, 2);
+    }
+
+    /**
+     * 显示点击位置的读数
+     *
+     * @param canvas
+     */
+    private void drawReadout(final Canvas canvas) {
+        if (Double.isNaN(readoutDataX) || this.dataXRange == null) {
+            return;
+        }
+        // Zoom and pan can move the marker out of sight. The reading is kept, so it comes back
+        // when its position does.
+        final float markerX = (float) dataToScreenX(readoutDataX);
+        if (markerX < getPaddingLeft() || markerX > getPaddingLeft() + plotWidth) {
+            return;
+        }
+
+        readoutPaint.setColor(this.latitudeFontColor);
+        canvas.drawLine(markerX, getPaddingTop(), markerX, getPaddingTop() + plotHeight, readoutPaint);
+
+        final double leftValue = valueAt(this.leftLine, readoutDataX);
+        final double rightValue = valueAt(this.rightLine, readoutDataX);
+        if (!Double.isNaN(leftValue)) {
+            drawReadoutDot(canvas, this.leftLine, leftValue, markerX);
+        }
+        if (!Double.isNaN(rightValue)) {
+            drawReadoutDot(canvas, this.rightLine, rightValue, markerX);
+        }
+        drawReadoutBox(canvas, markerX, leftValue, rightValue);
+    }
+
+    private void drawReadoutDot(final Canvas canvas, final ChartSeries series, final double value, final float markerX) {
+        final float radius = strokeWidth * 2;
+        final float dotY = (float) dataToScreenY(value, series.getRange());
+        // With vertical zoom the value can lie outside the visible plot.
+        if (dotY > getPaddingTop() - radius && dotY < getPaddingTop() + plotHeight + radius) {
+            readoutPaint.setColor(series.getOrder());
+            readoutPaint.setAlpha(255);
+            canvas.drawCircle(markerX, dotY, radius, readoutPaint);
+        }
+    }
+
+    /**
+     * Draws the X value and one row per series. A NaN value means that the series has nothing at
+     * the marked position, and its row is left out.
+     */
+    private void drawReadoutBox(final Canvas canvas, final float markerX, final double leftValue, final double rightValue) {
+        readoutPaint.setTextSize(this.latitudeFontSize);
+        final Paint.FontMetrics metrics = readoutPaint.getFontMetrics();
+        final float rowHeight = metrics.descent - metrics.ascent;
+        final float gap = rowHeight / 3;
+
+        final String dataXText = formatDataX(readoutDataX);
+        final String leftText = Double.isNaN(leftValue) ? null : StringUtils.getFormatDecimal(leftValue, 2);
+        final String rightText = Double.isNaN(rightValue) ? null : StringUtils.getFormatDecimal(rightValue, 2);
+
+        // Series rows are indented by one row height to make room for the colour dot.
+        float contentWidth = readoutPaint.measureText(dataXText);
+        int rows = 1;
+        if (leftText != null) {
+            contentWidth = Math.max(contentWidth, rowHeight + readoutPaint.measureText(leftText));
+            rows++;
+        }
+        if (rightText != null) {
+            contentWidth = Math.max(contentWidth, rowHeight + readoutPaint.measureText(rightText));
+            rows++;
+        }
+
+        // The box stands right of the marker, or left of it where it would cross the right edge.
+        final float boxWidth = contentWidth + 2 * gap;
+        final float boxTop = getPaddingTop() + gap;
+        float boxLeft = markerX + gap;
+        if (boxLeft + boxWidth > getPaddingLeft() + plotWidth) {
+            boxLeft = Math.max(getPaddingLeft(), markerX - gap - boxWidth);
+        }
+        readoutPaint.setColor(READOUT_BACKGROUND);
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + rows * rowHeight + 2 * gap, readoutPaint);
+
+        float baseline = boxTop + gap - metrics.ascent;
+        readoutPaint.setColor(READOUT_TEXT_COLOR);
+        canvas.drawText(dataXText, boxLeft + gap, baseline, readoutPaint);
+        if (leftText != null) {
+            baseline += rowHeight;
+            drawReadoutRow(canvas, this.leftLine, leftText, boxLeft + gap, baseline, rowHeight);
+        }
+        if (rightText != null) {
+            baseline += rowHeight;
+            drawReadoutRow(canvas, this.rightLine, rightText, boxLeft + gap, baseline, rowHeight);
+        }
+    }
+
+    private void drawReadoutRow(final Canvas canvas, final ChartSeries series, final String text,
+                                final float left, final float baseline, final float rowHeight) {
+        readoutPaint.setColor(series.getOrder());
+        readoutPaint.setAlpha(255);
+        canvas.drawCircle(left + rowHeight / 4, baseline - rowHeight / 3, rowHeight / 4, readoutPaint);
+        readoutPaint.setColor(READOUT_TEXT_COLOR);
+        canvas.drawText(text, left + rowHeight, baseline, readoutPaint);
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -358,10 +491,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false lets the event go on to other views, so no pan or zoom happens.
+        // Returning false lets the event go on to other views, so no pan, zoom or tapped reading
+        // happens.
         if (!zoomEnable) {
             return false;
         }
+
+        trackTap(event);
 
         switch (event.getActionMasked()) { // 获取触屏动作
         case MotionEvent.ACTION_DOWN:
@@ -508,6 +644,106 @@
     }
 
     /**
+     * Tells a tap from a drag or a pinch, and places or removes the reading when a tap ends.
+     */
+    private void trackTap(final MotionEvent event) {
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            tapPending = true;
+            tapDownX = event.getX();
+            tapDownY = event.getY();
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (Math.abs(event.getX() - tapDownX) > tapSlop || Math.abs(event.getY() - tapDownY) > tapSlop) {
+                tapPending = false;
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            if (tapPending) {
+                toggleReadoutAt(event.getX());
+            }
+            tapPending = false;
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+            tapPending = false;
+            break;
+        }
+    }
+
+    /**
+     * Moves the reading to the tapped position. A tap on the marker itself, or where no series has
+     * a value, removes it.
+     */
+    private void toggleReadoutAt(final float screenX) {
+        if (this.dataXRange == null || !(this.dataXRange.max > this.dataXRange.min) || scaledPlotWidth <= 0) {
+            return;
+        }
+        // With range 0..1000, scaledPlotWidth 1000 and offsetX -300, a tap at 250 reads 550.
+        final double dispToTime = (this.dataXRange.max - this.dataXRange.min) / scaledPlotWidth;
+        final double dataX = this.dataXRange.min + (screenX - getPaddingLeft() - offsetX) * dispToTime;
+
+        // Without a reading the distance is NaN and the comparison is false.
+        final boolean onMarker = Math.abs(dataToScreenX(readoutDataX) - screenX) <= 2 * tapSlop;
+        final boolean hasValue = !Double.isNaN(valueAt(this.leftLine, dataX))
+                || !Double.isNaN(valueAt(this.rightLine, dataX));
+        readoutDataX = onMarker || !hasValue ? Double.NaN : dataX;
+        invalidate();
+    }
+
+    /**
+     * Value of the series at dataX, interpolated between the samples around it, or NaN when the
+     * series is null or does not reach that position.
+     */
+    private double valueAt(final ChartSeries series, final double dataX) {
+        if (series == null || series.getPoints() == null) {
+            return Double.NaN;
+        }
+        DataPoint previous = null;
+        for (DataPoint point : series.getPoints()) {
+            if (point.x >= dataX) {
+                if (point.x == dataX) {
+                    return point.y;
+                }
+                if (previous == null) {
+                    return Double.NaN;
+                }
+                // previous.x is below dataX and point.x above it, so the divisor is never 0.
+                return previous.y + (point.y - previous.y) * (dataX - previous.x) / (point.x - previous.x);
+            }
+            previous = point;
+        }
+        return Double.NaN;
+    }
+
+    private double dataToScreenX(final double dataX) {
+        ///水平方向比例尺
+        double px = scaledPlotWidth / (dataXRange.max - dataXRange.min);
+        // With px 10, dataX 30, range minimum 0 and offsetX -200, the result is 100.
+        return (dataX - this.dataXRange.min) * px + offsetX + getPaddingLeft();
+    }
+
+    private double dataToScreenY(final double dataY, final Range range) {
+        double screenY = (scaledPlotHeight - (dataY - range.min) * pixelsPerUnitY(range)) + offsetY + getPaddingTop();
+
+        //如果缩放后最底部被截断了
+        if (!(getPaddingBottom() > 0) && offsetY == plotHeight - scaledPlotHeight
+                && getPaddingTop() + plotHeight - screenY < strokeWidth / 2) {
+            screenY = getPaddingTop() + plotHeight - strokeWidth / 2;
+        }
+        return screenY;
+    }
+
+    /**
+     * A flat series would divide by zero, so its scale is 0 and every point lands on the bottom of
+     * the scaled plot.
+     */
+    private double pixelsPerUnitY(final Range range) {
+        double yDiff = range.max - range.min;
+        return yDiff == 0 ? 0 : scaledPlotHeight / yDiff;
+    }
+
+    /**
      * 1 fills the right series, 2 fills the left series, and any other value draws plain lines
      * only.
      */
@@ -524,9 +760,11 @@
     }
 
     /**
-     * Either series may be null. The view redraws at once with the new series.
+     * Either series may be null. The view redraws at once with the new series. A tapped reading is
+     * dropped, because the new series may use other X units.
      */
     public void setLines(final ChartSeries leftLine, final ChartSeries rightLine) {
+        this.readoutDataX = Double.NaN;
         this.leftLine = leftLine;
         this.rightLine = rightLine;
         this.invalidate();
@@ -613,13 +851,8 @@
         final List<DataPoint> dataPoints = series.getPoints();
         final Range seriesRange = series.getRange();
 
-        ///水平方向比例尺
-        double px = scaledPlotWidth / (dataXRange.max - dataXRange.min);
         ///垂直方向比例尺
-        double yDiff = seriesRange.max - seriesRange.min;
-        // A flat series would divide by zero, so py becomes 0 and every point lands on the bottom
-        // of the scaled plot.
-        double py = yDiff == 0 ? 0 : scaledPlotHeight / yDiff;
+        double py = pixelsPerUnitY(seriesRange);
         ///垂直方向填充起始位置
         plotTop = (float) (scaledPlotHeight - (seriesRange.max - seriesRange.min) * py + offsetY + 5);
 
@@ -628,16 +861,7 @@
         for (int i = 0, size = dataPoints.size(); i < size; i++) {
             final DataPoint dPoint = dataPoints.get(i);
 
-            // With px 10, x 30 and offsetX -200, screenX is 100.
-            double screenX = (dPoint.x - this.dataXRange.min) * px + offsetX + getPaddingLeft();
-            double screenY = (scaledPlotHeight - (dPoint.y - seriesRange.min) * py) + offsetY + getPaddingTop();
-
-            //如果缩放后最底部被截断了
-            if (!(getPaddingBottom() > 0) && offsetY == plotHeight - scaledPlotHeight
-                    && getPaddingTop() + plotHeight - screenY < strokeWidth / 2) {
-                screenY = getPaddingTop() + plotHeight - strokeWidth / 2;
-            }
-            PointD sPoint = new PointD(screenX, screenY);
+            PointD sPoint = new PointD(dataToScreenX(dPoint.x), dataToScreenY(dPoint.y, seriesRange));
             // lastScreenPoint is the last point added to the output, and prevScreenPoint is the
             // last input point even if it was skipped.
             if (lastScreenPoint != null) {
